Search templates that put a placeholder right after a comma, such as a URL ending in ",{{page}}" or a path segment like "{{key}},{{page}}", come out wrong. The part meant to be the trailing JSON config is found by looking for the first ",{" that runs to a closing brace at the end. A placeholder satisfies that search, so it gets cut out of the URL as if it were config. When a real config follows, that config is thrown away too, and a POST source quietly turns into a GET. Placeholders must stay in the URL, and a valid trailing config must still be honoured. Malformed configs should still be dropped as they are now.

Right now `build` trims the template, checks for `{{key}}`, and then uses `configPattern` to decide where the URL ends and the optional JSON config begins. The pattern is `,(\{.*\})\s*$` with dots crossing newlines, and `find` returns the leftmost match. So the split happens at the first ",{" in the string whose remainder ends in "}". The matched group is cut from the end with `removeSuffix`, and the code tries to parse it as a JSON object. If parsing fails, `config` is null, the defaults apply, and the tail stays cut off.

The weakness is that the template's own placeholders look like the start of a config. Take "https://x/s?q={{key}},{{page}}" with key "ab". The leftmost ",{" is the one before `{{page}}`, and the string ends in "}", so the group is "{{page}}". The URL is cut to "https://x/s?q={{key}}", parsing fails, and the result is "https://x/s?q=ab". The `,1` the template asked for is gone. Add a real config, as in "https://x/s?q={{key}},{{page}},{"method":"POST"}". The group is now "{{page}},{"method":"POST"}", which is not valid JSON. The URL is again "https://x/s?q=ab", and the method falls back to GET, so the body and the Content-Type header are never produced. The config is silently lost because a placeholder came before it.

I want the split to land on the comma that really starts the config. Two facts make that decidable. First, no JSON object text can begin with "{{", so a ",{" followed by another "{" is always a placeholder, never config. Second, a real config is exactly the tail that parses as a JSON object. So I walk the ",{" positions from left to right with `indexOf`. I skip candidates that start with "{{" or do not end with "}", and I return the first position whose tail parses as a `JsonObject`. Because `source` is already trimmed, "ends with }" is the same condition the regex's `\}\s*$` expressed. The tail is simply `substring(configStart + 1)`, and the URL is the trimmed part before the comma. That gives the same result `removeSuffix` gave in every case the regex handled correctly.

Malformed configs need care. The class promises that an invalid config is ignored, and today such a tail is still stripped from the URL. To keep that, the scan remembers the first non-placeholder candidate that ends in "}". If nothing parses, it returns that position as a fallback, so "https://x?q={{key}},{bad}" still becomes "https://x?q=" plus the key, with the defaults. If there is no candidate at all, it returns -1 and the template is used whole. That is what now happens for "https://x/s?q={{key}},{{page}}": the URL becomes "https://x/s?q=ab,1".

I could fix this by tightening `configPattern`, for example with a negative lookahead after the brace. That handles the placeholder case but not a leftover non-JSON ",{...}" sitting before the real config. It also changes a public field that other code may match with. A regex cannot tell valid JSON from something that merely looks like it, and parsing can. So I leave `configPattern` exactly as it is and stop using it for the split. I also extend its comment to say why `build` no longer relies on it, so nobody puts it back.

The parse-and-swallow block that sits inline in `build` moves into a small private `parseConfig`. The scan needs that same try-parse, and a second copy of the `Result.Failure` dance would be noise. The behaviour stays the same: any exception, including a non-object element rejected by `getJsonObject`, gives null. `build` then takes `config` from `parseConfig(configJson)` when a tail was found. The comment about malformed JSON leaving the tail removed stays true because of the fallback. The comment about `removeSuffix` is rewritten to describe cutting at the config comma.

Cost is not a concern. Templates are short, and each ",{" candidate is parsed at most once before the first success.

Some edge cases I checked. A config whose string values contain ",{", such as a body of "x,{y}", is found at its own opening comma, because that leftmost candidate already parses. A config holding an array of objects is parsed as a whole for the same reason. A template with a stray ",{"a":1}" before the real config now keeps the stray part in the URL and honours the final object. Before, it lost both. That is the more faithful reading. The `{{key}}` presence check still runs on the whole template, so a POST source that puts `{{key}}` only in its body keeps working. Callers that pass an empty keyword only see a difference when their template has one of these placeholder-after-comma shapes or a stray ",{...}" before a real config.

Tests should pin down three things. First, "https://x/s?q={{key}},{{page}}" yields the URL "https://x/s?q=ab,1" with GET. Second, the same template with ",{"method":"post"}" appended yields that same URL with POST, the body "searchKey=ab&searchPage=1" and the form Content-Type. Third, ",{bad}" is still stripped and ignored. A template with no comma at all, and a plain ",{"charset":"gbk"}" config, should come out exactly as they do today.

@@ -28,7 +28,8 @@
 public abstract class SearchRequestBuilder {
    /**
     * Matches from the leftmost ',{' whose text runs to a '}' at the very end, with dots crossing
-    * newlines; group 1 is the JSON object text.
+    * newlines; group 1 is the JSON object text. build does not split with it, because a ',{{page}}'
+    * placeholder followed by a '}' at the very end satisfies it as well.
     */
    public static final Regex configPattern = new Regex(",(\\{.*\\})\\s*$", RegexOption.DOT_MATCHES_ALL);
 
@@ -42,39 +43,24 @@
       // The {{key}} check runs on the whole template, config tail included, before the config is
       // split off.
       if (!StringsKt.isBlank(source) && StringsKt.contains(source, "{{key}}", false)) {
-         MatchResult match = configPattern.find(source, 0);
+         int configStart = findConfigStart(source);
          String configJson;
-         if (match != null) {
-            configJson = match.getGroupValues().get(1);
+         if (configStart >= 0) {
+            configJson = source.substring(configStart + 1);
          } else {
             configJson = null;
          }
 
          if (configJson != null) {
-            // source is already trimmed, so it ends exactly with configJson and removeSuffix drops
-            // the comma plus the JSON.
-            String stripped = StringsKt.trim((CharSequence) StringsKt.removeSuffix(source, "," + configJson)).toString();
+            // source is already trimmed, so everything after the config comma is the JSON tail and
+            // cutting at that comma drops the comma plus the JSON.
+            String stripped = StringsKt.trim((CharSequence) source.substring(0, configStart)).toString();
             source = stripped;
          }
 
-         JsonObject config = null;
-         if (configJson != null) {
-            Object parsed;
-            try {
-               JsonElement element = Json.Default.parseToJsonElement(configJson);
-               parsed = JsonElementKt.getJsonObject(element);
-            } catch (Throwable e) {
-               parsed = ResultKt.createFailure(e);
-            }
-
-            // Malformed JSON or a non-object value leaves config null, so the defaults apply, but
-            // the tail stays removed from the URL.
-            if (parsed instanceof Result.Failure) {
-               parsed = null;
-            }
-
-            config = (JsonObject)parsed;
-         }
+         // Malformed JSON or a non-object value leaves config null, so the defaults apply, but
+         // the tail stays removed from the URL.
+         JsonObject config = configJson != null ? parseConfig(configJson) : null;
 
          String configMethod = config != null ? getStringValue(config, "method") : null;
          String method = configMethod != null ? configMethod : "GET";
@@ -136,6 +122,47 @@
       }
    }
 
+   // 找出尾部 ,{json} 配置开头逗号的位置；跳过 ,{{page}} 这类占位符；
+   // 优先取能解析成 JSON 对象的尾部，都解析不了时取第一个以 } 结尾的候选，没有候选返回 -1
+   private static int findConfigStart(String source) {
+      int fallback = -1;
+      int index = source.indexOf(",{");
+      while (index >= 0) {
+         String candidate = source.substring(index + 1);
+         // JSON object text never starts with '{{', so such a candidate is a placeholder.
+         if (!candidate.startsWith("{{") && candidate.endsWith("}")) {
+            if (fallback < 0) {
+               fallback = index;
+            }
+
+            if (parseConfig(candidate) != null) {
+               return index;
+            }
+         }
+
+         index = source.indexOf(",{", index + 1);
+      }
+
+      return fallback;
+   }
+
+   // 把配置文本解析为 JsonObject；不是合法 JSON 或不是对象时返回 null
+   private static JsonObject parseConfig(String configJson) {
+      Object parsed;
+      try {
+         JsonElement element = Json.Default.parseToJsonElement(configJson);
+         parsed = JsonElementKt.getJsonObject(element);
+      } catch (Throwable e) {
+         parsed = ResultKt.createFailure(e);
+      }
+
+      if (parsed instanceof Result.Failure) {
+         parsed = null;
+      }
+
+      return (JsonObject)parsed;
+   }
+
    // 取配置里的字符串值：不是 JsonPrimitive，或不是字符串且内容为空白时返回 null
    public static String getStringValue(JsonObject config, String key) {
       JsonElement element = config.get(key);
